A connection interface can take on capacity reservations one at a time, but it cannot give a single one up. Taking an entry out of the reservation list directly leaves its channels marked as reserved, so that capacity cannot be used again, and the only reset that exists frees every reserved channel at once. I want to be able to find the reservation that covers a given channel and to drop just that one. Its channels should become free, while channels in use and channels held by other listed reservations stay as they are. The caller should learn whether anything was dropped.

The reservation data lives in two places: the `capacityReservations` list, and the state of each channel the reservation lies over. Adding keeps them in step, but nothing does the same in the other direction. The comment in `getCapacityReservations` already warns that the method returns the live list and that adding to it directly skips the channel state update. Removing from it directly has the same flaw, and there the result is worse, because the channels stay RESERVED with no entry left to explain why.

The one piece of code that turns RESERVED back into FREE is `clearReservations`, and it walks all of `channels` without asking which reservation a channel belongs to. Someone who wants to give up one reservation therefore has to replace the whole list and have the rest set up again. That is a heavy step for a small wish, and it can fail halfway: the comment in `setCapacityReservations` says the list is replaced before any failure shows up.

Take six channels, numbered 0 to 5, with one reservation at first channel 0 for 2 channels and another at first channel 2 for 3 channels. Today, removing the second entry through the live list leaves channels 2, 3 and 4 RESERVED. Running the general reset frees those three, but it frees 0 and 1 as well. Neither gives the wanted result, which is 0 and 1 still RESERVED and 2, 3 and 4 FREE.

I add `removeCapacityReservation`, which takes the reservation itself, and `getCapacityReservationFor`, which finds it from any channel it covers. The lookup matters because a caller that reserves by index has a first channel and a count in hand, not necessarily the reservation object. Both rest on a small `covers` check that uses the distance from the first channel. In the example, channels 2, 3 and 4 have offsets 0, 1 and 2, all below the amount of 3, so they match. Channel 5 has offset 3 and channel 1 has offset -1, so neither does.

I considered removing by first channel number, to mirror the way reservations are added. That gets ambiguous if a reservation for zero channels starts at the same place as a real one. Passing the object avoids the question. I compare by identity rather than with `equals`, since two different reservations can carry the same id, and I do not want to depend on how the model base class defines equality. A reservation that belongs to a copy of the interface is therefore not found here, and the method returns false without touching anything.

The awkward case is a list that was stored although one of its reservations could not be established. Suppose A starts at 0 for 3 channels and B starts at 1 for 3, and B fails because A already holds 1 and 2. Both are still listed. If removing B simply freed its range, channels 1 and 2 would become FREE underneath A. So after taking the entry out, I free a channel only when no remaining reservation covers it. Removing B then leaves 0, 1 and 2 RESERVED. Removing A first frees only channel 0, and 1 and 2 follow once B is removed too, which errs on the safe side.

The same leftover entries are why I loop over `channels` instead of cutting a sublist for the range. A failed reservation may reach past the last channel, and a sublist would throw just when somebody tries to clean that entry up. With the loop, channels that do not exist are never asked about. Taking the entry out before touching any state also means that a list that refuses modification throws while the channels are still as they were.

Freeing must keep the existing rule that only RESERVED goes back to FREE and IN_USE is left alone. I move that test into `releaseChannel` and let `clearReservations` call it, so the general reset and the single removal cannot drift apart. The outcome of `clearReservations` does not change.

Some comments need to follow. The one on the live list should mention removal and point to the proper methods. The one in `setCapacityReservations` should say that reservations which were not established stay listed. The one in `setChannelReserved` should say that a channel marked that way has no entry, so single removal frees it only if a listed reservation happens to cover it. The mapper that builds these interfaces sets names, capacity, type and the enabled flag, so this does not affect it.

Tests should pin down the six-channel example, lookup from a middle channel and from an uncovered one, an IN_USE channel inside a removed range, the A and B overlap in both orders, and a second removal of the same reservation returning false. It still has to be checked that reservations are not registered in the model root, as channels probably are; if they are, removal would need to cover that too.

@@ -252,7 +252,8 @@
      */
     @Override
     public List<CapacityReservation> getCapacityReservations() {
-        // This is the live list, so callers that add to it directly skip the channel state update.
+        // This is the live list, so callers that add to it or remove from it directly skip the
+        // channel state update. Use addCapacityReservation and removeCapacityReservation instead.
         return capacityReservations;
     }
 
@@ -270,7 +271,8 @@
     public void setCapacityReservations(List<CapacityReservation> capacityReservations)
             throws ChannelNotAvailableException {
         // The list is stored first. If a reservation then fails, this list is already replaced,
-        // and the channels reserved before the failure keep their RESERVED state.
+        // and the channels reserved before the failure keep their RESERVED state. Reservations that
+        // were not established stay listed too, so listed reservations can overlap.
         this.capacityReservations = capacityReservations;
 
         // Only RESERVED channels go back to FREE; IN_USE channels are left alone.
@@ -318,6 +320,44 @@
     }
 
     /**
+     * Find the capacity reservation that covers the given channel.
+     * 
+     * @param channel
+     *            any channel of the reservation, not only the first one
+     * @return the first listed reservation over the channel, or null if there is none
+     */
+    public CapacityReservation getCapacityReservationFor(Channel channel) {
+        for (CapacityReservation res : capacityReservations) {
+            if (covers(res, channel)) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove a single capacity reservation and set its channels free. Channels in use and channels
+     * that another listed reservation covers keep their state.
+     * 
+     * @return true if the reservation was listed here, false if nothing was changed
+     */
+    public boolean removeCapacityReservation(CapacityReservation reservation) {
+        for (int i = 0; i < capacityReservations.size(); i++) {
+            // Compared by identity, because different reservations can have the same id.
+            if (capacityReservations.get(i) == reservation) {
+                capacityReservations.remove(i);
+                for (Channel l : channels) {
+                    if (covers(reservation, l) && getCapacityReservationFor(l) == null) {
+                        releaseChannel(l);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For internal use only. Set the channels as set to be reserved state. If any of the channels
      * of reservation is not free throw a {@link ChannelNotAvailableException}
      * 
@@ -365,10 +405,21 @@
 
     private void clearReservations() {
         for (Channel l : channels) {
-            if (l.getState().equals(Channel.ChannelState.RESERVED)) {
-                l.setState(Channel.ChannelState.FREE);
-            }
-        }
+            releaseChannel(l);
+        }
+    }
+
+    private void releaseChannel(Channel channel) {
+        // Only a RESERVED channel becomes FREE; an IN_USE channel is left alone.
+        if (channel.getState().equals(Channel.ChannelState.RESERVED)) {
+            channel.setState(Channel.ChannelState.FREE);
+        }
+    }
+
+    private boolean covers(CapacityReservation reservation, Channel channel) {
+        // The same range [first, first + amount) that setChannelsReserved marks.
+        int offset = channel.getChannelNumber() - reservation.getFirstChannel().getChannelNumber();
+        return offset >= 0 && offset < reservation.getAmountOfChannels();
     }
 
     /**
@@ -378,7 +429,8 @@
      */
     public void setChannelReserved(int linkNumber) {
         // Unlike setChannelsReserved, this overwrites any state, including IN_USE, and adds no
-        // reservation entry.
+        // reservation entry, so removeCapacityReservation frees such a channel only when a listed
+        // reservation covers it.
         if (linkNumber >= 0 && linkNumber < channels.size()) {
             channels.get(linkNumber).setState(Channel.ChannelState.RESERVED);
         } else {
